Reading and comparing boolean values states the same rules in several places. tryParse learns that a text is not a boolean only by having parse build and throw a FormatException and then catching it, which is wasteful for a method meant to answer yes or no, and the text is trimmed twice on the way. parse also spells out True and False beside the constants that hold them, while compareTo and areEqualTo each repeat rules of their own. Settle each rule once, with tryParse rejecting ordinary bad text without an exception. Results, exception types and messages must stay the same.

The weak point is tryParse. It trims the text, hands it to parse, and treats a caught FormatException as the answer no. So the method that exists to avoid an exception still pays for one each time the text is not a boolean. The throw is invisible to the caller, but it is built and unwound all the same, and it makes a plain question read like error recovery.

The cause is that the decision about which text counts lives inside parse, where the only way to say no is to throw. parse trims, compares against True, compares against False, and falls through to the FormatException. Nothing in between can be asked. tryParse therefore has to go through the throwing door, and because parse trims for itself, the trim that tryParse does first is repeated.

The decision needs a form that can return three outcomes: true, false, or not a boolean. I give it a private method, recognize, which returns Boolean.TRUE, Boolean.FALSE or null. parse turns null into the same FormatException with the same message, and tryParse turns null into a false return. Neither public method needs to know how the other reports failure.

I consider building parse on top of tryParse instead, since that also gets rid of the catch. It would make parse allocate a one-element array just to receive a value, and it would tie the strict method to the reporting convention of the lenient one. A private method beneath both is smaller to understand. An int code with named values would also work, but it needs constants and a translation back to boolean, which buys nothing for a method with two callers.

A null Boolean has one known hazard: unboxing it by accident gives a NullPointerException. Both callers test for null before they call booleanValue, and the method is private, so the hazard stays within this class. The comment on recognize says that null is a normal answer, so that nobody later takes it for a fault.

The words themselves also deserve attention. parse writes the literals "True" and "False" although TRUE_STRING and FALSE_STRING hold the same texts. toBooleanString returns the constants, so writing and reading agree only because two spellings happen to match. I make recognize compare against the constants. The constants are public and keep their values, so this only ties the two directions together.

The comparison call is repeated as well, with the same flag and the same default culture for each word. I move it into matches, which takes the trimmed text and the word. The flag and the culture stay exactly as they are. The culture is tempting to change, because two fixed English words hardly need one, but a different comparison might accept or refuse some unusual text that is treated otherwise today. That is a separate question and I leave it alone.

Take the text " False " passed to parse. Today it is trimmed to "False", does not match "True", matches "False", and the result is false. Afterwards recognize does the same trim and the same two comparisons in the same order, returns Boolean.FALSE, and parse returns false. Now take "maybe" passed to tryParse. Today it is trimmed, trimmed again, compared twice, a FormatException is thrown and caught, and the method returns false. Afterwards it is trimmed once and compared twice, recognize returns null, and the method returns false with no exception involved.

There is one narrow difference in principle. The present catch would also swallow a FormatException raised inside the comparison itself, and the new code lets that one through. Comparing a string with a fixed word under the default culture has no evident reason to raise it, so this is probably only theoretical. If it did happen, it would be a fault in the comparison and not a statement about the text, and hiding it as a no would be wrong. Trimming once instead of twice is likewise safe as long as trimming an already trimmed text changes nothing, which is what a trim probably guarantees.

The boxed side has the same kind of repetition. compareTo and areEqualTo each test getClass against Boolean.class, and compareTo then works out the order again with its own three branches, although compare already defines it. I let compareTo check the object and then defer to compare, and I put the type test in isBoolean. Since Boolean is a final class, instanceof is as exact as comparing classes, and it already answers false for null, so areEqualTo needs no separate null test.

The order has to come out identical. For compareTo(true, Boolean.FALSE) the present branches give 1, because a is true and val is not; compare(true, false) is also 1. For compareTo(false, Boolean.TRUE) the present code falls to the last branch and gives -1, as compare(false, true) does. Equal values give 0 either way. A null object still gives 1 before any type test, and a String such as "True" still gets the ArgumentException from compareTo, while areEqualTo(true, "True") is still false.

The callers I know of lean mostly on parse, toInt32 and toBooleanString: property values, typed database text, font items and XMP booleans are all read through parse, and many hash codes use toInt32. That is why signatures and outcomes have to hold still. toInt32 has no part in this work. toBooleanString only loses its comparison with false in favour of a plain conditional, so that it reads as the mirror of recognize.

The comments should follow the new arrangement. The opening comment gains a sentence saying that these rules are settled once each, the constants say that they serve both writing and reading, and the note on compare says that compareTo takes its order from there. Without that, the next person to adjust one of these rules may well add a second copy. parse also gets a short description of what it accepts and what it throws, since its inline comment moves away with the comparison.

Tests should pin the outcomes and not the structure. For text, that means both words in mixed letter case and with surrounding spaces, an empty string, and a word such as "maybe", each through parse and tryParse, with the two agreeing on every input: whenever parse throws FormatException, tryParse returns false and does not write a recognised value into result[0]. The null argument to parse should still give ArgumentNullException. For objects, all four combinations of compareTo should be checked against compare, plus null and a String for both compareTo and areEqualTo. A round trip through toBooleanString and parse for both values guards the link between the constants and the reader.

@@ -1,6 +1,7 @@
 /*
  * Helpers for boolean values: ordering, equality against boxed objects, and conversion to and from
- * the strings True and False.
+ * the strings True and False. Which text and which objects count as boolean, and how the two values
+ * are ordered, is settled once each and shared by the methods that need it.
  */
 package com.belvovio.signature.internal.array;
 
@@ -12,11 +13,13 @@
 
 @ShapePathRenderer
 public final class BooleanUtils {
+    // The texts that toBooleanString writes, and the words that parse and tryParse look for.
     public static final String TRUE_STRING = "True";
     public static final String FALSE_STRING = "False";
 
     /**
      * Orders false before true: compare(false, true) is -1 and compare(true, false) is 1.
+     * Equal values give 0. compareTo takes its order from here.
      */
     public static int compare(boolean a, boolean b) {
         if (a == b) {
@@ -38,19 +41,10 @@
         if (b == null) {
             return 1;
         }
-        else if (b.getClass() != Boolean.class) {
+        else if (!isBoolean(b)) {
             throw new ArgumentException("Object is not a Boolean.");
         }
-        boolean val = Convert2.toBoolean(b);
-        if (a && !val) {
-            return 1;
-        }
-        else if (a == val) {
-            return 0;
-        }
-        else {
-            return -1;
-        }
+        return compare(a, Convert2.toBoolean(b));
     }
 
     public static boolean areEqual(boolean a, boolean b) {
@@ -60,12 +54,7 @@
 
     public static boolean areEqualTo(boolean a, Object b) {
         // Returns false rather than throwing for null or non-Boolean objects.
-        if (b == null || b.getClass() != Boolean.class) {
-            return false;
-        }
-        else {
-            return Convert2.toBoolean(b) == a;
-        }
+        return isBoolean(b) && Convert2.toBoolean(b) == a;
     }
 
     public static int toInt32(boolean a) {
@@ -83,23 +72,20 @@
         return toBooleanString(a);
     }
 
+    /**
+     * Reads the True or False text, ignoring letter case and surrounding white space. Null throws
+     * ArgumentNullException and any other text throws FormatException.
+     */
     public static boolean parse(String str) {
         if (str == null) {
             throw new ArgumentNullException("value");
         }
 
-        // The trimmed text is compared against the literal True and False texts using the default
-        // culture. Any other text throws FormatException.
-        String strTrim = StringFormatter.trim(str);
-        if (StringFormatter.compare(strTrim, "True", true, CultureInfo2.getDefault()) == 0) {
-            return true;
+        Boolean val = recognize(str);
+        if (val == null) {
+            throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
         }
-
-        if (StringFormatter.compare(strTrim, "False", true, CultureInfo2.getDefault()) == 0) {
-            return false;
-        }
-
-        throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
+        return val.booleanValue();
     }
 
     public static boolean tryParse(String str, boolean[] result) {
@@ -110,26 +96,43 @@
             return false;
         }
 
-        String strTrim = StringFormatter.trim(str);
-
-        try {
-            boolean val = parse(strTrim);
-            result[0] = val;
-            return true;
-        }
-        catch (FormatException ex) {
-            // Only FormatException is turned into false; other exceptions from parse propagate.
+        Boolean val = recognize(str);
+        if (val == null) {
             return false;
         }
+        result[0] = val.booleanValue();
+        return true;
     }
 
     public static String toBooleanString(boolean a) {
-        if (a == false) {
-            return FALSE_STRING;
+        return a ? TRUE_STRING : FALSE_STRING;
+    }
+
+    /**
+     * Decides which text stands for a boolean, for parse and tryParse alike. Null is a normal
+     * answer here: it means that the trimmed text is neither TRUE_STRING nor FALSE_STRING.
+     */
+    private static Boolean recognize(String str) {
+        String strTrim = StringFormatter.trim(str);
+        if (matches(strTrim, TRUE_STRING)) {
+            return Boolean.TRUE;
         }
-        else {
-            return TRUE_STRING;
+
+        if (matches(strTrim, FALSE_STRING)) {
+            return Boolean.FALSE;
         }
+
+        return null;
+    }
+
+    private static boolean matches(String text, String word) {
+        // Letter case is ignored, under the rules of the default culture.
+        return StringFormatter.compare(text, word, true, CultureInfo2.getDefault()) == 0;
+    }
+
+    private static boolean isBoolean(Object b) {
+        // Boolean is final, so this is an exact type test. It is false for null.
+        return b instanceof Boolean;
     }
 
 }
